The stock picker on the combination pages lists underlyings strictly in the order in which the 5017 reply first mentions them. A page that already knows which underlyings matter to the user, such as the ones being worked on, cannot bring them to the top, so the user has to scroll every time. Let a page pass a list of codes to setPinnedUnderlyings on the presenter. From the next 5017 reply those stocks should come first, in the given order, with the rest following as today. Pinned codes absent from the reply are ignored. Without pins nothing changes.

The 5017 branch groups its rows by stock_code in a LinkedHashMap, and the comment there says what that gives: rows A, B, A produce the keys A then B. The loop that fills the picker lists then walks optionMap.keySet() directly. The display order is therefore decided entirely by which code happens to come first in the reply, and nothing on the presenter lets a page influence it.

That is a reasonable default, but it is the only choice. A page which knows that the user is working on one particular underlying has no way to express it here. It could reorder the result itself, but the comment above the loop explains why that is awkward: the lists are parallel, so index i has to refer to the same stock in each of them. Every page that sorted for itself would have to move the lists in step, and a slip would pair one stock with the options of another.

So the ordering belongs where the lists are built, before they exist. If I decide the sequence of keys first and then run the existing loop over that sequence, the one-pass filling keeps the indexes aligned with no further work. The loop body does not need to know about pinning at all; only what it iterates over changes.

For the interface I want a setter on the presenter taking a list of codes, not an extra argument on a request method. The reply arrives later through the handler, so the preference has to be held as state in any case. The presenter also has subclasses, SplitHoldPresenter and CombinationBuildPresenterImpl, and the abstract build-and-split page is typed on CombinationBuildPresenter. A new public method with an empty default reaches all of them and leaves every existing signature as it is.

I considered making the pins a filter, so that only the chosen underlyings appear. That raises a harder question, namely what the page should do when none of them is in the reply and the lists come out empty. Moving stocks to the front never loses an entry, so a stale or mistaken pin costs the user nothing. I also considered a single preferred code, but a list covers that case with one element and gives a defined order when there are several.

The setter should copy what it is given. The handler reads the pins at some later moment, and a caller that goes on modifying its own list must not reshuffle the picker by accident. Each call replaces the previous pins, and null or an empty list clears them, so there is one method to learn and no separate clear. Empty codes are dropped with CommonUtils.isEmptyText, and a repeated code keeps its first place. Dropping repeats matters: without it a stock pinned twice would be emitted twice and show up as two identical entries.

The ordering itself goes into a small private helper that takes optionMap. It first adds each pinned code which is a key of the map, then every remaining key in map order. The containsKey check is essential, not cosmetic. The loop looks each key up in stockMap and immediately calls getStockName on the result, so a code that the loop should never have seen could end in a NullPointerException. With the check, the helper returns exactly the keys of optionMap, only in another order, so the loop's requirement that every code be in the last 5009 list is neither loosened nor tightened.

An example makes the difference plain. Suppose the rows carry the codes A, B, A, C. Today the keys are A, B, C and the stocks are added in that order, whatever the page would prefer. With the pins C, X, A the helper takes C, skips X because it has no rows, takes A, and then appends B, so the stocks are added as C, A, B. The two rows for A stay grouped under A, because the grouping happens before the ordering and is left alone.

With no pins the first loop in the helper does nothing and the second copies the keys as they come, so the same rows give A, B, C just as they do now. That is the case every current page is in, since none of them can be calling a method that does not exist yet. Membership is tested with contains on a list, which is linear, but the number of underlyings in one reply is probably small, and a second collection would only add noise.

Setting pins does not rearrange a picker that is already filled; they apply from the next 5017 reply. Reordering on the spot would mean keeping the grouped options after they have been passed on and pushing a new set to the page while the user may have the picker open. A page that wants its pins honoured from the start sets them before it asks for the list, and I say so in the method's comment. Matching is by exact string against stock_code, so a page has to use the same form of the code as the reply does.

Some comments need to follow. The class header describes the 5017 branch as joining its rows with stockMap, which would no longer be the whole story, so it should mention the pins. The note on the LinkedHashMap ought to say that its order is the input to the picker order and not necessarily the final one.

A test should feed a 5017 reply with the codes A, B, A, C and check the resulting sequence for no pins, for the pins C, X, A, and after clearing with null. It should also check that the pins C, C give a single C, that changing the caller's list after the call has no effect, and that each name still sits at the same index as its code. The last check guards what a user would notice most if it broke.

@@ -4,8 +4,9 @@
  * attached page. Some replies start the next request. A 9103 detail reply triggers a holdings
  * query. A 5009 code list reply rebuilds stockMap and calls requestVerifyCode. A 9123 holdings
  * reply on a SplitPage calls requestSplitHold. The 5017 branch joins its rows with the stockMap
- * left by the last 5009 reply. Failures of 9114 and 9113 reach the page through error(), which
- * passes false to the same page methods that the success branches call with true.
+ * left by the last 5009 reply and lists the codes given to setPinnedUnderlyings first. Failures of
+ * 9114 and 9113 reach the page through error(), which passes false to the same page methods that
+ * the success branches call with true.
  */
 package com.wellebex.option.combinationstrategy.presenter;
 
@@ -50,6 +51,12 @@
     private Map<String,Stock> stockMap;
 
     /**
+     * Codes that the 5017 branch lists before all others, in this order. Holds no empty and no
+     * repeated code. While it is empty, the stocks keep the order of the reply.
+     */
+    private final List<String> pinnedUnderlyings = new ArrayList<>();
+
+    /**
      * Set once in the constructor and copied into every request as exchange_type. The value "2"
      * also decides which code list queryCombinationList asks for.
      */
@@ -58,6 +65,29 @@
     public CombinationBuildPresenter(String exchangeType) {
         super();
         this.exchangeType = exchangeType;
+    }
+
+    /**
+     * 设置置顶标的，标的列表中优先显示
+     *
+     * Each call replaces the codes of the call before. The codes apply from the next 5017 reply,
+     * so a page that wants them from the start sets them before it queries the list. A picker that
+     * is already filled is not rearranged.
+     *
+     * @param codes 标的代码，按显示顺序排列；为null或空时取消置顶
+     */
+    public void setPinnedUnderlyings(List<String> codes) {
+        // The codes are copied, so later changes to the caller's list have no effect here.
+        pinnedUnderlyings.clear();
+        if(codes == null){
+            return;
+        }
+        for (String code : codes) {
+            // A repeated code keeps its first place. Listing it twice would show the stock twice.
+            if(!CommonUtils.isEmptyText(code) && !pinnedUnderlyings.contains(code)){
+                pinnedUnderlyings.add(code);
+            }
+        }
     }
 
     /**
@@ -186,6 +216,31 @@
         shRequest.setStringValue("second_option_code", secondOptionCode);
         shRequest.setStringValue("second_opthold_type", secondHoldType);
         MacsRequests.sendBusiness(shRequest,messageHandler);
+    }
+
+    /**
+     * 标的排序，置顶标的在前，其余保持应答中的顺序
+     *
+     * The result holds exactly the keys of optionMap, each of them once. With the pinned codes
+     * C, X, A and the keys A, B, C it is C, A, B.
+     *
+     * @param optionMap 按标的代码分组的期权
+     * @return 排序后的标的代码
+     */
+    private List<String> orderUnderlyings(Map<String,List<OptionBase>> optionMap) {
+        List<String> ordered = new ArrayList<>(optionMap.size());
+        for (String code : pinnedUnderlyings) {
+            // A pinned code without rows in the reply has no options to offer and is skipped.
+            if(optionMap.containsKey(code)){
+                ordered.add(code);
+            }
+        }
+        for (String code : optionMap.keySet()) {
+            if(!ordered.contains(code)){
+                ordered.add(code);
+            }
+        }
+        return ordered;
     }
 
     /**
@@ -248,7 +303,8 @@
 
                 // LinkedHashMap keeps the order in which each stock_code first appears, and rows
                 // with the same code are grouped in row order. Rows A, B, A give keys A then B,
-                // with two OptionBase entries under A.
+                // with two OptionBase entries under A. orderUnderlyings later moves pinned codes
+                // to the front and leaves the others in this order.
                 Map<String,List<OptionBase>> optionMap = new LinkedHashMap<>();
                 List<String> stockNames = new ArrayList<>();
                 List<String> stockCodes = new ArrayList<>();
@@ -271,7 +327,8 @@
 
                 // The three lists are filled in one pass, so index i refers to the same stock in
                 // each. Every stock_code in the 5017 rows has to be in the last 5009 list.
-                for (String key : optionMap.keySet()) {
+                // Pinned codes only change the order, so they add no key that lacks rows.
+                for (String key : orderUnderlyings(optionMap)) {
                     Stock stock = stockMap.get(key);
                     stockNames.add( stock.getStockName());
                     stockCodes.add(stock.getCode());
